The legacy email migration screen only works when its direct parent is a LegacyRalneTiaController. If another controller sits between the two, for example a wrapper that adds its own child router, creating the screen's view fails with a ClassCastException, although the right controller is just one level further up. The screen should work at any depth below a LegacyRalneTiaController and use the nearest one for both its view model and its back handling. Directly nested screens must behave as they do today, and a missing or unsuitable parent must still fail with the same exception types.

The screen needs two things from the controller that hosts it: a MigrationViewModel, and a back handler for the close button. Both come from the same expression, requireNotNull(parentController) cast to LegacyRalneTiaController. It stands once in onViewCreated, where the result becomes migrationController, and once in createPresenter, which reads viewModel from it. Each copy looks exactly one level up, so the screen accepts only a host that is its immediate parent.

That is stricter than the screen's real requirement. Nothing in these lines depends on the host being adjacent; they only need an instance of LegacyRalneTiaController. Once a container controller is placed between them, parentController returns that container, and the cast fails even though a suitable host is the container's own parent. Anyone who wants to wrap this step in a shared frame is therefore blocked by the lookup, not by anything the screen does.

I want a single private lookup on the fragment that starts at the direct parent, follows parentController upwards and returns the first LegacyRalneTiaController it meets. Both places then call it. Sharing it matters here, because the view model and the back handler should belong to the same host. If only one of the two learned to search upwards, a wrapped screen would still fail at the other. I considered passing the host into the constructor, but RootController creates the screen with LegacyEmailMigrationFragment() and no arguments, and the parent chain already holds the answer.

Take a screen whose direct parent is a LegacyRalneTiaController. The present cast returns that parent, and the new search returns the same object, because the direct parent is the first element of the sequence. Now take a screen inside a plain wrapper whose parent is a LegacyRalneTiaController. The present code casts the wrapper and throws ClassCastException, whereas the new search skips the wrapper and returns the controller above it. If two hosts are stacked, the nearer one wins, which agrees with today's choice whenever the nearer one is the direct parent.

The failure cases need care, since the comment in onViewCreated spells them out. A null parent throws IllegalArgumentException today, so the lookup keeps requireNotNull on the direct parent before it searches. If no ancestor has the right type, the search yields null, and I fall back to casting the direct parent. At that point the cast can only fail, so the ClassCastException still concerns the immediate parent, just as it does now. Using first() on the filtered sequence would be shorter, but it would throw NoSuchElementException and change what a misplaced screen reports.

Timing stays the same in one respect that deserves a comment. The view model is held by a lazy property, so it is taken from whichever host is found on first access, and that result is kept by this instance. The back handler is looked up each time onViewCreated runs. For a screen that stays under one host, the two always agree. The existing KDoc asks only that parentController be set; with a longer chain, the links up to the host must be in place as well, so that text has to say so.

The file header and the comment above migrationController both describe the host as the parent, which becomes too narrow, so they need new wording. createPresenter keeps its name, parameter and return type, because code elsewhere may call it. The lookup can stay private, since a companion object may call private members of its containing class. It needs no new import, as generateSequence and filterIsInstance come from the standard library and are available by default.

A test should pin down four arrangements: a direct host, a host behind one wrapper, a wrapper with no host above it, and no parent at all. The first two should give the host's own viewModel from createPresenter, and the last two should throw ClassCastException and IllegalArgumentException respectively. A fifth case with two stacked hosts would fix the nearest-first rule. For the wrapped arrangement it is also worth checking that the close button reaches that same host, because the back handler is obtained separately from the view model.

@@ -1,9 +1,10 @@
 /*
- * Hosts the email migration screen as a child of a LegacyRalneTiaController. Dependencies are
- * injected once a context is available. When the view is created, a LegacyEmailPresenter wraps the
- * bound layout and uses the parent as its back handler, and the parent's MigrationViewModel is
- * bound to that presenter. The presenter's subscriptions and the binding's disposable both go into
- * the controller's getDisposables() container.
+ * Hosts the email migration screen below a LegacyRalneTiaController, which may be the direct parent
+ * or a controller further up the parent chain. Dependencies are injected once a context is
+ * available. When the view is created, a LegacyEmailPresenter wraps the bound layout and uses the
+ * nearest LegacyRalneTiaController as its back handler, and that controller's MigrationViewModel is
+ * bound to the presenter. The presenter's subscriptions and the binding's disposable both go into
+ * this controller's getDisposables() container.
  */
 package app.migration.email
 
@@ -25,7 +26,8 @@
 class LegacyEmailMigrationFragment : BaseViewController() {
     override val layoutId: Int = LayoutIds.emailMigration
     /**
-     * Resolved on first access in onViewCreated, so parentController must already be set by then;
+     * Resolved on first access in onViewCreated, so the parent chain up to the migration host must
+     * already be in place by then. The view model found at that moment is kept by this instance.
      * NONE skips locking, so only one thread may touch it.
      */
     private val presenterLazy: Lazy<MigrationViewModel> = lazy(LazyThreadSafetyMode.NONE) { createPresenter(this) }
@@ -48,10 +50,9 @@
     ) {
         super.onViewCreated(view, savedViewState)
 
-        // The parent must be a LegacyRalneTiaController. A null parent throws
-        // IllegalArgumentException, and any other type throws ClassCastException. It also serves
-        // as the BackHandler for the close button.
-        val migrationController = requireNotNull(parentController) as LegacyRalneTiaController
+        // The same host that supplies the view model also serves as the BackHandler for the close
+        // button.
+        val migrationController = findMigrationHost()
         val emailView = LegacyEmailPresenter(
             ProfileFormBinding.bind(
                 view
@@ -70,9 +71,25 @@
         inject(this)
     }
 
+    /**
+     * Returns the nearest LegacyRalneTiaController above this controller, starting with the direct
+     * parent. Other controllers in between are skipped.
+     *
+     * A null parent throws IllegalArgumentException. If no ancestor is a LegacyRalneTiaController,
+     * ClassCastException is thrown for the direct parent.
+     */
+    private fun findMigrationHost(): LegacyRalneTiaController {
+        val directParent = requireNotNull(parentController)
+        val nearestHost = generateSequence(directParent) { ancestor -> ancestor.parentController }
+            .filterIsInstance<LegacyRalneTiaController>()
+            .firstOrNull()
+        // Without a host this cast always fails, and the exception names the direct parent's type.
+        return nearestHost ?: (directParent as LegacyRalneTiaController)
+    }
+
     companion object {
         fun createPresenter(fragment: LegacyEmailMigrationFragment): MigrationViewModel {
-            return (requireNotNull(fragment.parentController) as LegacyRalneTiaController).viewModel
+            return fragment.findMigrationHost().viewModel
         }
     }
 }
